The promotion levels have a one-sided API. Callers can ask which level a daily, point or unlock count has reached, but nothing records that a level has been shown. Nothing clears a feature's levels either. Today a caller has to know the hidden flag names ('d_level1', 'p_level2' and so on) and write them by hand. A typo there silently makes a promo show again every time. Please add a supported way to mark a feature's level as shown, to check it, and to clear all levels of a feature. It must use exactly the flags the level lookup already reads.

Today getPromoLevel maps a count to a band for one of three features, "daily", "point" or "unlock". It returns 0 when the matching flag is already true. Each band hard-codes its flag name as a string literal: 'd_level1' to 'd_level3' for daily, 'p_level1' to 'p_level3' for point, 'u_level1' to 'u_level3' for unlock. The method only reads those flags. The class offers no counterpart that sets them, so the knowledge of the naming scheme lives in this one method. Any caller who wants a promo to stop appearing must repeat the scheme.

That is the gap. The feature name the caller passes ("point", say, as the item screen does with the "PointAchivment" count) has no link to the flag key except through the literals inside getPromoLevel. Suppose a caller writes 'p_level_2' or 'point_level2' by mistake. getPromoLevel keeps returning 2 for that band forever, and nothing fails loudly. There is also no way to start a feature over, for example when a daily streak is reset and the daily promos should be offered again.

I want the key scheme in exactly one place and both directions to use it. I'll add a private promoKey(feature, level) that returns the prefix ('d_', 'p_' or 'u_') plus "level" plus the number. It matches the feature names with equalsIgnoreCase, exactly as getPromoLevel does. It returns null for a null or unknown feature and for a level outside 1 to 3. So "point" with 2 gives 'p_level2', "Daily" with 1 gives 'd_level1', and "daily" with 4 gives null.

On top of that I'll add three public methods. isPromoLevelShown(feature, level) reports whether the flag is set and returns false when promoKey gives null. markPromoLevelShown(feature, level) sets the flag to true through putBoolean and ignores calls that map to no key. resetPromoLevels(feature) removes all three flags of a known feature in one editor and one commit. These names are what callers will use, so they have to be plain and match the vocabulary of getPromoLevel.

Inside getPromoLevel, the nine literal lookups become isPromoLevelShown calls with the feature written out as a literal, like isPromoLevelShown("daily", 2). I considered leaving getPromoLevel untouched and just giving the new helpers their own copy of the names. That would recreate the drift this is meant to remove, so read and write share promoKey now. I use the literal feature name in each branch rather than passing the caller's feature string through. The branch has already established which feature it is, and the literal keeps each band readable on its own.

The band logic, the bounds and the return values of getPromoLevel stay as they are: 1 to 4, 5 to 19 and 20 or more for daily; 1000 to 4999, 5000 to 19999 and 20000 or more for point; 1 to 4, 5 to 9 and 10 or more for unlock. The surrounding try and catch stays too. A null feature still fails on the first equalsIgnoreCase, prints the trace and returns 0, because promoKey is only reached from inside the branches. The comment in the point block that names 'p_level1' to 'p_level3' stays true, because promoKey produces exactly those keys.

For known features the reads inside getPromoLevel behave as before. isPromoLevelShown with a non-null key calls getBooleanOr(key, false), the same call the literals made. For "daily" with remaining 7 and 'd_level2' unset, the present code returns 2 and the new code returns 2. With 'd_level2' true, both return 0.

The new methods make a difference only in a sequence. Take "daily" with remaining 3 and 'd_level1' unset. Today getPromoLevel returns 1, and it keeps returning 1 until some caller writes the right literal key. With the new methods, after markPromoLevelShown("daily", 1) the same call returns 0. After resetPromoLevels("daily") it returns 1 again.

For reset I remove the keys rather than writing false. getPromoLevel treats a missing flag and a false flag alike, since the default passed is false, so the outcome is the same. Removal also leaves the preferences as they were before any promo was shown. The reset builds its editor from PreferenceManager.getDefaultSharedPreferences(appContext), like putBoolean does, and commits once for all three removals. It checks promoKey(feature, 1) first so an unknown or null feature returns without touching anything. I deliberately do not go through getCachedPrefs. The boolean helpers in this class fetch the default preferences on each call, and I want marking and clearing to follow the same path as the boolean reads they pair with.

Edge cases. markPromoLevelShown("point", 0) and markPromoLevelShown("point", 4) do nothing, because levels outside 1 to 3 have no band. That also covers the 0 that getPromoLevel returns when nothing applies. A caller can therefore pass the result of getPromoLevel straight into markPromoLevelShown without checking it first. markPromoLevelShown(null, 1) quietly does nothing rather than throwing, and isPromoLevelShown("unknown", 1) is false. These helpers do not catch anything beyond that, matching putBoolean and getBooleanOr. If init has not run, they fail the same way those already do.

Nothing else in the class changes. The integer helpers, the ShowTime timestamp and the string helpers are unrelated. Existing callers keep compiling and behaving the same. The item screen's getPromoLevel("point", ...) call gets the same numbers, and any place that already writes a flag with putBoolean under the literal key still works, because the key is identical. Two comments need to move with the code: the class header, which describes the class as mapping counts to promotion levels, and the getPromoLevel doc, which should say how the flags get set and cleared.

A test should pin the round trip for each feature. Mark level 2 of "point", then getPromoLevel("point", 7000) is 0 and getPromoLevel("point", 1500) is still 1. Reset "point", and getPromoLevel("point", 7000) is 2 again. It should also check that the raw preference after marking is exactly 'p_level2' set to true, so the stored key format that saved data relies on is verified. It should check that a mixed-case feature such as "Unlock" writes 'u_level...' keys, and that marking level 0 or 4 or an unknown feature leaves the preferences empty. Since the tests already clear the preferences and null the cached instance between runs, these cases can start from a clean state.

I am keeping the stored format untouched on purpose. Flags already saved on devices under 'd_level1' and the others must keep suppressing their promos after the update. promoKey reproduces those names character for character, so no migration is needed.

@@ -4,7 +4,8 @@
  * fetch the default preferences on each call; both go through the same appContext. Integer reads
  * and writes catch NullPointerException and fall back, while the string and boolean helpers let
  * exceptions propagate. It also records a 'ShowTime' timestamp, reports the seconds since it, and
- * maps counts to promotion levels.
+ * maps counts to promotion levels. The 'shown' flag of each promotion level can be checked, set
+ * or cleared per feature through the same flag keys that the level lookup reads.
  */
 package app.listeners;
 
@@ -33,7 +34,8 @@
     /**
      * Returns a level from 1 to 3 for how far remaining has reached in the named feature. It
      * returns 0 when that level's flag is already set, when remaining is below the lowest band, or
-     * when the feature is unknown.
+     * when the feature is unknown. Flags are set with markPromoLevelShown and cleared with
+     * resetPromoLevels.
      */
     public static int getPromoLevel(String feature, int remaining) {
         try {
@@ -42,19 +44,19 @@
             // it returns 0.
             if (feature.equalsIgnoreCase("daily")) {
                 if (remaining >= 1 && remaining < 5) {
-                    if (getBooleanOr("d_level1", false)) {
+                    if (isPromoLevelShown("daily", 1)) {
                         return 0;
                     } else {
                         return 1;
                     }
                 } else if (remaining >= 5 && remaining < 20) {
-                    if (getBooleanOr("d_level2", false)) {
+                    if (isPromoLevelShown("daily", 2)) {
                         return 0;
                     } else {
                         return 2;
                     }
                 } else if (remaining >= 20) {
-                    if (getBooleanOr("d_level3", false)) {
+                    if (isPromoLevelShown("daily", 3)) {
                         return 0;
                     } else {
                         return 3;
@@ -64,19 +66,19 @@
                 // Point bands are 1000–4999, 5000–19999 and 20000 or more, checked against
                 // 'p_level1' to 'p_level3'. A value of 999 matches no band and falls through to 0.
                 if (remaining >= 1000 && remaining < 5000) {
-                    if (getBooleanOr("p_level1", false)) {
+                    if (isPromoLevelShown("point", 1)) {
                         return 0;
                     } else {
                         return 1;
                     }
                 } else if (remaining >= 5000 && remaining < 20000) {
-                    if (getBooleanOr("p_level2", false)) {
+                    if (isPromoLevelShown("point", 2)) {
                         return 0;
                     } else {
                         return 2;
                     }
                 } else if (remaining >= 20000) {
-                    if (getBooleanOr("p_level3", false)) {
+                    if (isPromoLevelShown("point", 3)) {
                         return 0;
                     } else {
                         return 3;
@@ -86,19 +88,19 @@
                 // Unlock bands are 1–4, 5–9 and 10 or more. Each band checks only its own flag, so
                 // a set level-3 flag does not block level 1.
                 if (remaining >= 1 && remaining < 5) {
-                    if (getBooleanOr("u_level1", false)) {
+                    if (isPromoLevelShown("unlock", 1)) {
                         return 0;
                     } else {
                         return 1;
                     }
                 } else if (remaining >= 5 && remaining < 10) {
-                    if (getBooleanOr("u_level2", false)) {
+                    if (isPromoLevelShown("unlock", 2)) {
                         return 0;
                     } else {
                         return 2;
                     }
                 } else if (remaining >= 10) {
-                    if (getBooleanOr("u_level3", false)) {
+                    if (isPromoLevelShown("unlock", 3)) {
                         return 0;
                     } else {
                         return 3;
@@ -114,6 +116,69 @@
 
 
         return 0;
+    }
+
+    /**
+     * Returns whether the given level of the named feature has already been shown. Unknown
+     * features and levels outside 1 to 3 give false.
+     */
+    public static boolean isPromoLevelShown(String feature, int level) {
+        String key = promoKey(feature, level);
+        if (key == null) {
+            return false;
+        }
+        return getBooleanOr(key, false);
+    }
+
+    /**
+     * Records that the given level of the named feature has been shown, so getPromoLevel returns 0
+     * for that band from now on. Unknown features and levels outside 1 to 3 are ignored, so the 0
+     * that getPromoLevel returns can be passed in safely.
+     */
+    public static void markPromoLevelShown(String feature, int level) {
+        String key = promoKey(feature, level);
+        if (key != null) {
+            putBoolean(key, true);
+        }
+    }
+
+    /**
+     * Clears all three level flags of the named feature so every band can be reported again.
+     * Unknown features are ignored.
+     */
+    public static void resetPromoLevels(String feature) {
+        if (promoKey(feature, 1) == null) {
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(appContext);
+        SharedPreferences.Editor edit = prefs.edit();
+        for (int level = 1; level <= 3; level++) {
+            edit.remove(promoKey(feature, level));
+        }
+        edit.commit();
+    }
+
+    /**
+     * Maps a feature and level to its flag key: 'd_', 'p_' or 'u_' followed by 'level' and the
+     * level, so "point" and 2 give 'p_level2'. Returns null for a null or unknown feature and for
+     * levels outside 1 to 3.
+     */
+    private static String promoKey(String feature, int level) {
+        if (feature == null || level < 1 || level > 3) {
+            return null;
+        }
+        String prefix;
+        if (feature.equalsIgnoreCase("daily")) {
+            prefix = "d_";
+        } else if (feature.equalsIgnoreCase("point")) {
+            prefix = "p_";
+        } else if (feature.equalsIgnoreCase("unlock")) {
+            prefix = "u_";
+        } else {
+            return null;
+        }
+        return prefix + "level" + level;
     }
 
     public static int getReviewCounter() {
